Adding a quick setup is lost if the screen is recreated, for example on rotation. The list is rebuilt from the original "QuickSetups" extra, or fetched again, so an entry added on the server no longer appears. The checked row is forgotten. The "IsNeedFresh" result falls back to false, so the caller never learns that it must reload its quick setups. The add button can also reappear even though three entries already exist. After a recreation the screen should show exactly what it showed before: every entry including new ones, the same checked row, and the same result on leaving.

The screen keeps all of its real state in plain fields: the parallel `titles` and `ids` lists, the checked index `position`, and the `isNeedFresh` flag. `onCreate` always runs `getIntentValue()` and then `initValue()`. `getIntentValue` reads "QuickSetups" from the intent, or starts a `getQuickSetupList` request when that extra is absent. `initValue` then creates fresh `titles` and `ids` from `mList`. Nothing ever looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system destroys and recreates the activity, every field starts again from its declared default: `position = -1` and `isNeedFresh = false`.

The intent is the one that originally opened the screen, so its extra never contains entries that `successResponseListener` appended later. Take an intent whose list holds A (id 11) and B (id 12). The user adds "C" and the server answers with id 13. Today `titles` becomes [A, B, C], `ids` becomes [11, 12, 13], `position` is 2, `isNeedFresh` is true, and the add button turns INVISIBLE because `titles.size()` is no longer below 3. After a rotation the same code gives `titles` [A, B], a visible add button, `position` -1 and `isNeedFresh` false. `clickLeft` then returns no "TitleId" and "IsNeedFresh" false. The caller is probably one of the camera setting fragments that open this screen, and it will not refresh even though the server now has three entries. The visible add button also lets the user try a fourth entry, which the three-entry rule in `initValue` is meant to prevent.

There is a quieter mismatch too. The list view has an id, so the framework probably restores its own checked rows after `onCreate`. The row can then look checked while `position` is -1. `clickLeft` would return no "TitleId" for a row the user sees as selected. A tap on that row would not uncheck it either, because `onItemClick` compares against `this.position`.

The fix is to save and restore exactly the fields that describe what the user sees. I add `onSaveInstanceState`, which puts `titles`, `ids`, `position` and `isNeedFresh` into the bundle under four private key constants. A matching `restoreState(Bundle)` reads them back and reports whether it succeeded. The keys only live in the instance-state bundle and never reach the server, so no protocol or stored format is involved.

`onCreate` calls `restoreState` first. If it succeeds, the restored lists are already complete, so the intent extra must not overwrite them and no request should be sent. `getIntentValue` therefore gains a boolean. It always reads "CameraID", which the add request needs, and "ModelName", which the header shows. Only when asked does it go on to read "QuickSetups" or fetch. I reorder those first lines so that the early return comes after the model name is set. Reading the extra before or after the model name has no effect on anything.

Just skipping the intent and calling `initValue()` after a restore would not work. `initValue` rebuilds `titles` and `ids` from `mList`, which is null after a restore. It would wipe the restored entries. So I split `initValue`. The loop that fills the lists from `mList` stays in `initValue`. Showing the lists moves into a new `showQuickSetups()`: setting the add button and explanation visibility, building the `SelectAdapter` and attaching it. `initValue` ends by calling it, so the first start and the fetch callback behave as before. The restored path calls `showQuickSetups()` directly.

`showQuickSetups()` also re-checks the row at `position` when that index lies inside `titles`, and resets `position` to -1 otherwise. On a first start and in the fetch callback `position` is still -1, so nothing changes there. After a restore, the checked row and `position` agree again. Whatever the framework restores on the list view itself then matches the field.

One edge needs care: a recreation that happens while the initial fetch is still pending, or after it failed. At that moment `titles` is empty only because the list never arrived. Saving and restoring it would leave a permanently empty screen and no request. So `onSaveInstanceState` writes the lists only when `titles` is non-empty. A non-empty `titles` always comes from a loaded list or a successful add. An empty one is rebuilt exactly as on a first start: from the extra if it is there, or by fetching again. That costs nothing when the extra held an empty list, because the extra is read again. `isNeedFresh` can only be true after an add, and an add always appends to `titles`, so this condition never drops a true flag.

`restoreState` also refuses a bundle in which either list is missing or the two sizes differ. The class comment requires the lists to stay aligned by index, and `clickLeft` indexes `ids` with `position`. A misaligned pair is worse than a fresh load.

I considered saving `mQuickSetupList`, since it is `Serializable` (it arrives through `getSerializableExtra`). But the displayed list is `titles`/`ids`, not `mList`. After an add, `mList` no longer describes what is on screen. Saving the two string lists directly uses `putStringArrayList`, which fits `ArrayList<String>` without conversion, and it restores exactly what the adapter shows.

Some things stay out of scope. An add request still in flight during the recreation answers the old instance's listener, and `msg` is not carried over. Fixing that would mean reworking how the requests are bound to the activity. The dialog's contents are also not kept; `onDestroy` already dismisses it. I only touch comments this makes false. The class comment now says restored state replaces the extra or fetch after a recreation. The `isNeedFresh` comment no longer says it is set only by an add.

For callers nothing changes on a first start. The same intent extras are read, and `clickLeft` still sends "TitleId" only when a row is checked, with "IsNeedFresh" alongside. The only difference a caller can notice is that these values are now correct after a recreation.

A test should start the activity with two entries, perform a successful add and recreate it. It should then assert that three titles are shown, the add button is invisible, and the new row is checked. Leaving should return "TitleId" 13 and "IsNeedFresh" true. A second test should recreate while the initial fetch is pending and assert that a new request is sent. A third should recreate with a checked row and no add, and assert that "TitleId" still names that row and "IsNeedFresh" is false.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's quick-setup entries, lets the user check one and adds new ones through a
  * dialog. The entries come from the "QuickSetups" extra, or from a getQuickSetupList request when
- * that extra is absent. initValue then fills the parallel titles and ids lists and the adapter. An
+ * that extra is absent. initValue then fills the parallel titles and ids lists and the adapter.
+ * After a recreation the saved titles, ids, checked row and refresh flag are restored instead. An
  * add sends addQuickSetup with the typed name, and on success appends that name with the returned
  * id and checks the new row. clickLeft returns the checked entry's id and whether an add
  * succeeded.
@@ -36,6 +37,18 @@
 
 public class SaveQuickUpActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the shown entries, the checked row and the refresh flag survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TITLES = "QuickSetupTitles";
+
+	private static final String STATE_IDS = "QuickSetupIds";
+
+	private static final String STATE_POSITION = "CheckedPosition";
+
+	private static final String STATE_NEED_FRESH = "IsNeedFresh";
+
 	private QuickSetupList mQuickSetupList;
 
 	private List<QuickSetUp> mList;
@@ -66,7 +79,8 @@
 	private EditDialog dialog;
 
 	/**
-	 * Set to true only after an add succeeds, and returned as "IsNeedFresh".
+	 * Set to true after an add succeeds and kept across a recreation of the activity; returned as
+	 * "IsNeedFresh".
 	 */
 	private boolean isNeedFresh = false;
 
@@ -137,8 +151,13 @@
 		UovBaseUtils.inject(this);
 		super.init(getResources().getString(R.string.savaToQuickSetup),
 				R.layout.layout_back_with_icon, 0);
-		getIntentValue();
-		initValue();
+		boolean restored = restoreState(savedInstanceState);
+		getIntentValue(!restored);
+		if (restored) {
+			showQuickSetups();
+		} else {
+			initValue();
+		}
 	}
 
 	/*
@@ -153,6 +172,13 @@
 				ids.add(mList.get(i).getId());
 			}
 		}
+		showQuickSetups();
+	}
+
+	/*
+	 * Shows titles in the list and checks the row at position again when it still exists.
+	 */
+	private void showQuickSetups() {
 		// The add button is shown only while there are fewer than 3 entries. INVISIBLE keeps its
 		// layout space, whereas the explanation text is removed entirely when the list is empty.
 		mBtAddQuickUp.setVisibility(titles.size() < 3 ? View.VISIBLE
@@ -161,17 +187,29 @@
 		mSelecAdapter = new SelectAdapter(this, R.layout.adapter_tag_item_layout,
 				titles);
 		mLvQuickSetUp.setAdapter(mSelecAdapter);
+		// Keeps the checked row and position in agreement, so clickLeft returns the id of the
+		// row the user sees as checked.
+		if (position >= 0 && position < titles.size()) {
+			mLvQuickSetUp.setItemChecked(position, true);
+		} else {
+			position = -1;
+		}
 	}
 
 	/*
 	 * 获取快捷设置项
 	 */
-	private void getIntentValue() {
+	private void getIntentValue(boolean loadList) {
 		cameraId = getIntent().getStringExtra("CameraID");
+		String modelName = getIntent().getStringExtra("ModelName");
+		mTvModel.setText(modelName);
+		if (!loadList) {
+			// Restored titles and ids already hold every entry, including those added before the
+			// activity was recreated, so neither the extra nor a new request is needed.
+			return;
+		}
 		mQuickSetupList = (QuickSetupList) getIntent().getSerializableExtra(
 				"QuickSetups");
-		String modelName = getIntent().getStringExtra("ModelName");
-		mTvModel.setText(modelName);
 		// When a list must be fetched, mList is still null when onCreate calls initValue, so an
 		// empty adapter is shown first. The success callback later calls initValue again to
 		// rebuild it.
@@ -302,6 +340,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded or extended is kept; an empty one is rebuilt from the
+		// intent or fetched again, exactly as on a first start.
+		if (titles != null && !titles.isEmpty()) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_NEED_FRESH, isNeedFresh);
+		}
+	}
+
+	/*
+	 * Restores the entries, the checked row and the refresh flag saved before a recreation.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedTitles = savedInstanceState
+				.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_IDS);
+		if (savedTitles == null || savedIds == null
+				|| savedTitles.size() != savedIds.size()) {
+			return false;
+		}
+		titles = savedTitles;
+		ids = savedIds;
+		position = savedInstanceState.getInt(STATE_POSITION, -1);
+		isNeedFresh = savedInstanceState.getBoolean(STATE_NEED_FRESH, false);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog that is still showing is dismissed before the activity is destroyed.
 		if (dialog != null) {
